Rework the call center list's row binding. Tapping a row can report the wrong task. The tap handler remembers the position the row had when it was bound. After a caller removes or inserts tasks and announces it with a partial notify, rows that are not rebound report their neighbour's task, or the tap crashes past the end of the list. Each tap should report the task the row shows at that moment. A tap on a row that is being removed should be ignored.

The binding code also repeats the status-label styling and time-range formatting for both task types, and it reads each element twice. The two task types should keep their separate text and time mappings, but share one way of styling the label and showing the range, so they cannot drift apart.

Today the whole row setup lives in one long method. It looks up the list element at the bound position. It tests it with instanceof against SobotCallTaskModel, then reads the same element a second time for the cast. After that it fills the name, status label and time range in one of two large branches. Last, it sets the two layout visibilities and installs a click listener. That listener is an anonymous class that captures the `final int position` parameter and calls `mDate.get(position)` when the row is tapped.

The captured position causes the real defect. RecyclerView does not rebind a row just because its position moved. When a caller removes an item and calls notifyItemRemoved, the rows below shift up without another onBindViewHolder call. Their listeners still hold the old index. Take a list of three tasks A, B and C, bound at 0, 1 and 2, and then remove A with notifyItemRemoved(0). Tapping B's row runs `mDate.get(1)` and hands C to the listener. Tapping C's row runs `mDate.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The fragment that uses this adapter implements onItemClick(Object) and acts on whatever it receives, so it would open the wrong task.

The fix is to resolve the position at tap time from the holder rather than at bind time. `myHolder.getAdapterPosition()` gives the row's current position, and that position already reflects the notifications the adapter has received. I make the holder variable final so the listener can capture it, and I drop the `final` from the position parameter because nothing captures it any more. In the same example, after the removal, B's row reports position 0 and the listener gets B. C's row reports 1 and the listener gets C.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when the adapter has pending changes it has not yet laid out. Passing that value to `mDate.get` would throw, so the listener returns without calling the handler in that case. I keep the existing rule that a missing listener means nothing happens. I just check it first, so a tap with no listener never looks at the position. Newer RecyclerView releases also offer getBindingAdapterPosition, but getAdapterPosition exists in every androidx version and this adapter is never nested inside a concat adapter. It is probably the safe choice for whatever library version the project pins.

I considered a simpler alternative: call notifyDataSetChanged from the caller after every mutation. That would rebind every row and hide the problem. It throws away the animations, though, and it puts the burden on every caller instead of fixing the adapter. Reading the position from the holder is the standard approach and costs nothing.

The second half of the rework concerns the binding branches themselves. Both branches clear the background resource, set a string, and then parse one of three hex colors. The not-started and executing colors are the same literals in both branches, and the grey is shared by every other state. Both branches also build the range string the same way: two `SobotDateUtil.toDate(..., SobotDateUtil.DATE_FORMAT2)` calls joined by " - ". If one branch gets a new color or separator and the other does not, the two task types drift apart. I move the label styling into one helper that takes the holder, the string resource and the color. It keeps the original order of calls: setBackgroundResource(0), then setText, then setBackgroundColor. The background drawable is therefore still dropped before the plain color goes on. The three colors become named constants with the same hex values, and the range formatting becomes one helper.

Each task type gets its own bind method. The model method keeps its status mapping: 0 is not started, 2 is executing, and anything else is expired. It keeps the rule that a start time of 0 shows the forever label without looking at the end time. The entity method keeps its mapping: 1 is not started, 2 is executing, and 3, 4, 5 and 6 are suspended, closed, completed and archived. Every other state is deleted, and all of those inactive states share the grey. A timed value of 0 still shows "--". I put the inactive-state text choice in a small method that takes the entity and compares `getState()` inline, exactly as today. That way I do not assume the getter's numeric type by passing it into an int parameter.

The range helper takes two long parameters. The model branch compares its start time with 0, so that getter is numeric. The date utility probably accepts a long timestamp, which is what the existing calls already pass it.

onBindViewHolder now reads the element once into a local and tests and casts that local. The old comment warning that the list must not change between the test and the cast is then no longer needed. Non-model items still go through the cast to SobotCallTaskEntity in the else branch, so an element of any other type still throws ClassCastException, as the field's documentation says. A null element is still not an instance of the model. It takes the entity path, the cast succeeds on null, and the entity bind method returns early. The row's text is left untouched as before, and the visibilities and click listener are still applied. The model bind method keeps its null check too. That path cannot receive null through instanceof, but keeping the check costs nothing and matches the old code.

The layout visibility lines and their comment stay as they are. The click comment changes to say that the position is resolved when the tap happens. The class header comment and the listener interface documentation both describe what the handler receives. I update them so they say that the item is the one at the row's current position and that taps on rows being removed are ignored. That is the only difference a caller can notice. The fragment's onItemClick keeps its signature and still receives the raw list element.

A test should cover the example directly. Bind three items, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on each remaining row and check that the listener receives B and then C. Under the old code it would receive C and then hit an exception. A second case should insert an item at the top with notifyItemInserted(0) and check that the previously first row now reports its own item rather than the new one.

Rendering tests should pin the unchanged mappings. A model with status 0 and start time 0 shows the not-started text on #EEB049 and the forever label. A model with status 2 and non-zero times shows the executing text on #21CFA6 and the formatted "start - end" range. An entity with state 4 and timed 0 shows the closed text on grey and "--". An entity with state 9 shows the deleted text.

@@ -4,8 +4,8 @@
  * SobotCallTaskModel item uses its status code and task start and end times. Any other item is
  * cast to SobotCallTaskEntity and uses its state code and schedule times. Every row uses the same
  * layout and holder, shows call_layout and hides desc_layout, and reports a tap to the optional
- * listener with the raw list item. The list is held by reference, so the caller changes it and
- * notifies the adapter.
+ * listener with the raw list item the row shows at the moment of the tap. The list is held by
+ * reference, so the caller changes it and notifies the adapter.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -37,9 +37,15 @@
     private List<Object> mDate;// 数据
     private OnItemClickListener mListener;
 
+    // Label colors shared by both task types.
+    private static final String COLOR_NOT_STARTED = "#EEB049";
+    private static final String COLOR_EXECUTING = "#21CFA6";
+    private static final String COLOR_INACTIVE = "#CFCFCF";
+
     /**
      * The handler receives the list element itself, so it must check which of the two task types
-     * it got.
+     * it got. The element is the one at the row's current adapter position when the tap happens,
+     * and a tap on a row that is being removed is ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(Object item);
@@ -58,84 +64,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SobotCallTaskVH myHolder = (SobotCallTaskVH) holder;
-        // The same element is read again for the cast, so the list must not change between the
-        // type test and the cast.
-        if (mDate.get(position) instanceof SobotCallTaskModel) {
-            SobotCallTaskModel entity = (SobotCallTaskModel) mDate.get(position);
-            if (entity != null) {
-                myHolder.call_task_name.setText(entity.getTaskName());
-                // Removing the background resource first drops any drawable set by the layout, so
-                // only the plain color set below shows.
-                myHolder.call_task_btn.setBackgroundResource(0);
-                if (entity.getStatus() == 0) {
-                    myHolder.call_task_btn.setText(R.string.sobot_task_state_not_started);
-                    myHolder.call_task_btn.setBackgroundColor(Color.parseColor("#EEB049"));
-                } else if (2 == entity.getStatus()) {
-                    myHolder.call_task_btn.setText(R.string.sobot_task_state_executing);
-                    myHolder.call_task_btn.setBackgroundColor(Color.parseColor("#21CFA6"));
-                } else {
-                    myHolder.call_task_btn.setText(R.string.sobot_task_state_expired);
-                    myHolder.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
-                }
-
-                // A start time of 0 means no time limit, so the "forever" label replaces the
-                // range. The end time is not checked in this case.
-                if (entity.getTaskStartTime() == 0) {
-                    myHolder.call_task_time.setText(R.string.sobot_task_state_forever);
-                } else {
-                    // Both times are formatted with DATE_FORMAT2 and joined as "start - end".
-                    myHolder.call_task_time.setText(SobotDateUtil.toDate(entity.getTaskStartTime(), SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(entity.getTaskEndTime(), SobotDateUtil.DATE_FORMAT2));
-                }
-            }
-        }else {
-            SobotCallTaskEntity taskV1 = (SobotCallTaskEntity) mDate.get(position);
-            if (taskV1 != null) {
-                myHolder.call_task_name.setText(taskV1.getCampaignName());
-                myHolder.call_task_btn.setBackgroundResource(0);
-                if (1 == taskV1.getState()) { /* 任务状态，1:草稿，2:执行，3:暂停，4:结束，5：完成，6：归档，其他：删除*/
-                    myHolder.call_task_btn.setText(R.string.sobot_task_state_not_started);
-                    myHolder.call_task_btn.setBackgroundColor(Color.parseColor("#EEB049"));
-                } else if (2 == taskV1.getState()) {
-                    myHolder.call_task_btn.setText(R.string.sobot_task_state_executing);
-                    myHolder.call_task_btn.setBackgroundColor(Color.parseColor("#21CFA6"));
-                } else {
-                    if(3 == taskV1.getState()){
-                        myHolder.call_task_btn.setText(R.string.sobot_task_state_suspended);
-                    }else if(4 == taskV1.getState()){
-                        myHolder.call_task_btn.setText(R.string.sobot_task_state_closed);
-                    }else if(5 == taskV1.getState()){
-                        myHolder.call_task_btn.setText(R.string.sobot_task_state_completed);
-                    }else if(6 == taskV1.getState()){
-                        myHolder.call_task_btn.setText(R.string.sobot_task_state_archived);
-                    }else{
-                        myHolder.call_task_btn.setText(R.string.sobot_task_state_deleted);
-                    }
-                    myHolder.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
-                }
-
-                if (taskV1.getTimed() == 0) {//是否定期执行 0:非定期 1:定期
-                    myHolder.call_task_time.setText("--");
-                } else {
-                    // Shown only for timed tasks. Both schedule times use DATE_FORMAT2, in the
-                    // same "start - end" form as the model branch.
-                    myHolder.call_task_time.setText(SobotDateUtil.toDate(taskV1.getScheduleStartTime(), SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(taskV1.getScheduleEndTime(), SobotDateUtil.DATE_FORMAT2));
-                }
-            }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SobotCallTaskVH myHolder = (SobotCallTaskVH) holder;
+        // The element is read once, so the type test and the cast always see the same item.
+        Object item = mDate.get(position);
+        if (item instanceof SobotCallTaskModel) {
+            bindModel(myHolder, (SobotCallTaskModel) item);
+        } else {
+            bindEntity(myHolder, (SobotCallTaskEntity) item);
         }
         // These are set on every bind, whatever the item type, so each row shows the call section
         // and hides the description section.
         myHolder.call_layout.setVisibility(View.VISIBLE);
         myHolder.desc_layout.setVisibility(View.GONE);
-        // A new click listener replaces the one from any earlier bind of this holder. The item is
-        // looked up from the list only when the tap happens.
+        // A new click listener replaces the one from any earlier bind of this holder. The row's
+        // position is resolved when the tap happens, so inserts and removals announced since this
+        // bind are taken into account.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(mDate.get(position));
+                if (mListener == null) {
+                    return;
                 }
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                mListener.onItemClick(mDate.get(current));
             }
         });
 
@@ -146,4 +102,84 @@
         return mDate.size();
     }
 
+    /**
+     * Fills a row from a task model: status 0 is not started, 2 is executing and any other value
+     * is expired. A start time of 0 means no time limit, so the "forever" label replaces the
+     * range and the end time is not checked.
+     */
+    private void bindModel(SobotCallTaskVH holder, SobotCallTaskModel entity) {
+        if (entity == null) {
+            return;
+        }
+        holder.call_task_name.setText(entity.getTaskName());
+        if (entity.getStatus() == 0) {
+            showStatus(holder, R.string.sobot_task_state_not_started, COLOR_NOT_STARTED);
+        } else if (2 == entity.getStatus()) {
+            showStatus(holder, R.string.sobot_task_state_executing, COLOR_EXECUTING);
+        } else {
+            showStatus(holder, R.string.sobot_task_state_expired, COLOR_INACTIVE);
+        }
+        if (entity.getTaskStartTime() == 0) {
+            holder.call_task_time.setText(R.string.sobot_task_state_forever);
+        } else {
+            holder.call_task_time.setText(formatRange(entity.getTaskStartTime(), entity.getTaskEndTime()));
+        }
+    }
+
+    /**
+     * Fills a row from a task entity. 任务状态，1:草稿，2:执行，3:暂停，4:结束，5：完成，6：归档，其他：删除
+     * The schedule range is shown only for timed tasks; other tasks show "--".
+     */
+    private void bindEntity(SobotCallTaskVH holder, SobotCallTaskEntity taskV1) {
+        if (taskV1 == null) {
+            return;
+        }
+        holder.call_task_name.setText(taskV1.getCampaignName());
+        if (1 == taskV1.getState()) {
+            showStatus(holder, R.string.sobot_task_state_not_started, COLOR_NOT_STARTED);
+        } else if (2 == taskV1.getState()) {
+            showStatus(holder, R.string.sobot_task_state_executing, COLOR_EXECUTING);
+        } else {
+            showStatus(holder, inactiveStateText(taskV1), COLOR_INACTIVE);
+        }
+        if (taskV1.getTimed() == 0) {//是否定期执行 0:非定期 1:定期
+            holder.call_task_time.setText("--");
+        } else {
+            holder.call_task_time.setText(formatRange(taskV1.getScheduleStartTime(), taskV1.getScheduleEndTime()));
+        }
+    }
+
+    /**
+     * Label text for an entity that is neither a draft nor executing.
+     */
+    private int inactiveStateText(SobotCallTaskEntity taskV1) {
+        if (3 == taskV1.getState()) {
+            return R.string.sobot_task_state_suspended;
+        } else if (4 == taskV1.getState()) {
+            return R.string.sobot_task_state_closed;
+        } else if (5 == taskV1.getState()) {
+            return R.string.sobot_task_state_completed;
+        } else if (6 == taskV1.getState()) {
+            return R.string.sobot_task_state_archived;
+        }
+        return R.string.sobot_task_state_deleted;
+    }
+
+    /**
+     * Styles the status label. Removing the background resource first drops any drawable set by
+     * the layout, so only the plain color shows.
+     */
+    private void showStatus(SobotCallTaskVH holder, int textRes, String color) {
+        holder.call_task_btn.setBackgroundResource(0);
+        holder.call_task_btn.setText(textRes);
+        holder.call_task_btn.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Both times are formatted with DATE_FORMAT2 and joined as "start - end".
+     */
+    private String formatRange(long start, long end) {
+        return SobotDateUtil.toDate(start, SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(end, SobotDateUtil.DATE_FORMAT2);
+    }
+
 }
